The route map misbehaves when a visit has fewer than two distinct places. With one valid point, or several at the same spot, the camera is told to fit an area of no size and a line that goes nowhere is added. With no valid points it still tries to fit. One place should be shown centred at a readable street-level zoom without a line; no places should leave the map alone. Ordinary routes stay as they are.

Today drawPathAndFit assumes it gets a real route. It adds a polyline for whatever list arrives, feeds every point into a LatLngBounds.Builder, builds the box and animates the camera to it with 50 pixels of padding. Nothing checks how many points there are or whether they differ. The class comment says that only the current position and stores with valid coordinates are collected, so the list can be shorter than the store list, down to one point or none. VisitPlanSelectedStoreActivity passes a start point and its stores through setPathData, and a selection of one store with no usable start position is probably an ordinary case.

Take a single point at 31.23, 121.47. The present lines add a polyline with one vertex and build bounds whose two corners are both 31.23, 121.47. Fitting that box with newLatLngBounds has no meaningful answer, and the map probably goes to its closest zoom, where the surroundings that make the marker useful are gone. The same happens when the start position and the only store have identical coordinates. With an empty list, build is called on a builder that has included nothing; whether the library throws or hands back null there still has to be checked, but neither is a camera target worth asking for.

I want to return at once for an empty list, then use the loop that already fills the bounds to notice whether any point differs from the first. If none does, the camera goes to that point through newLatLngZoom at level 16, a street-level view, and the method returns before the polyline is built. Testing for a size of one would be shorter, but it would miss two points on the same spot, which give the same box of no size. Capping the zoom for the whole map would also hide the symptom, but it would restrict what the user can do by hand, so I leave that alone.

Two points at 31.23, 121.47 and 31.24, 121.48 still get the polyline with the same colour, gradient and width, and the camera still fits their box with padding 50. The comparison is exact on latitude and longitude: two stores a few metres apart are still a route with a real, if tiny, box, and I don't want to invent a distance threshold. The bounds are now filled before the line is added rather than after, which has no visible effect since the builder only gathers coordinates. The method comment and the class comment both describe the line and the fit as unconditional, so both need to state the exceptions.

A test should pin down four cases: an empty list gives no polyline and no camera call; one point gives no polyline and a centred move at 16; two equal points behave like one; two different points give one polyline and a bounds fit. Putting the differing point last in a longer list is worth including, because it shows that the whole list is compared and not just its first pair.

@@ -3,7 +3,8 @@
  * setPathData, then opens the screen. onCreate sets up the top bar and the MapView. Once the map
  * reports it has loaded, addMarkers places a marker for the current position and for each store
  * with valid coordinates, collecting the same points in order, and drawPathAndFit joins them with
- * one polyline and zooms to fit them. Marker clicks toggle a titled info window, map clicks close
+ * one polyline and zooms to fit them. When the points all share one place it only centres on it,
+ * and with no points it does nothing. Marker clicks toggle a titled info window, map clicks close
  * open ones, and every lifecycle call is passed on to the MapView.
  */
 package com.lorsavio.lib.core.visitplan.activity;
@@ -48,23 +49,40 @@
     private MapView mapView;
     private AMap aMap;
 
+    /** Street-level zoom used when the whole route lies on one place and has no area to fit. */
+    private static final float SINGLE_PLACE_ZOOM = 16f;
+
     /**
      * Draws one line through the points in the order given, so the route runs from the current
      * position and then through the stores in list order. The camera then animates to the smallest
-     * box that holds every point, with 50 pixels of padding.
+     * box that holds every point, with 50 pixels of padding. Points that all share one place make
+     * neither a line nor a box, so the camera only centres on that place. An empty list leaves the
+     * map as it is.
      */
     private void drawPathAndFit(List<LatLng> pathPoints) {
+        if (pathPoints.isEmpty()) return;
+
+        LatLng first = pathPoints.get(0);
+        boolean singlePlace = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng p : pathPoints) {
+            bounds.include(p);
+            if (p.latitude != first.latitude || p.longitude != first.longitude) {
+                singlePlace = false;
+            }
+        }
+        if (singlePlace) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_PLACE_ZOOM));
+            return;
+        }
+
         PolylineOptions polylineOptions = new PolylineOptions()
                 .color(0xFF5468BB)
                 .addAll(pathPoints)
                 .useGradient(true)
                 .width(12);
         aMap.addPolyline(polylineOptions);
-
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        for (LatLng p : pathPoints) bounds.include(p);
-        LatLngBounds llb = bounds.build();
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 50));
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
     }
 
     private void addMarkers() {
